Once a login has succeeded, the adapter keeps that user's token, ids and login query string for the rest of the process. The SDK can report a logout (through onLogout or result code 8) or a failed login (result code 5 or an unsuccessful auth), and the game gets the 2006 or empty 2001 callback. But loginInfo still returns the previous user's token and ids. A game that checks loginInfo after such an event treats an ended session as live. loginInfo should return "{}" once the session is over. It should never mix fields from two accounts.

Today the login state lives in two fields, loginJson and loginRet. Only the success branch of onAuthResult writes them. It puts six fields into the one long-lived loginJson instance and formats loginRet from them. loginInfo just serialises loginJson. The field comment already admits the weakness: failed auths and logouts leave the last stored values in place. So after user A logs in, loginJson holds A's token, extension, flags, sdkUserID and userID. Nothing ever takes them away again.

The SDK has several ways of saying the session is gone. onLogout posts callback 2006. onResult with code 8 ends the analytics session and also posts 2006. onResult with code 5 shows a toast and posts an empty 2001. The else branch of onAuthResult posts the same empty 2001. In all four cases the game is told there is no logged-in user. If the game then asks loginInfo, it gets A's full JSON back, token included. The 2006 callback carries no payload, so loginInfo is the natural thing for a game to consult afterwards. The two signals contradict each other.

Take a concrete sequence. A logs in and onAuthResult succeeds with token "tA" and userID "uA". loginInfo returns a JSON object with token "tA" and userID "uA". The user then logs out from the SDK's own UI, onLogout fires, and the game receives 2006. Under the present lines loginInfo still returns token "tA" and userID "uA". After the fix it returns "{}". The same holds if the next login attempt fails with code 5: today the game sees an empty 2001 next to a loginInfo that still names A, and after the fix both say nobody is logged in.

I want one small private routine in the class that forgets the session. It replaces loginJson with a new empty JSONObject and sets loginRet to "". Each of the four end-of-session paths calls it just before it fires its callback. The order matters. KYPlatform.callback probably dispatches to the game synchronously, and a game may well call loginInfo from inside its 2006 or 2001 handler. Clearing first means that call already sees "{}". All four paths already run inside runOnMainThread Runnables, so the clearing happens on the same thread that writes the success state.

I could clear the existing object key by key instead of swapping in a new one. But that leaves the field pointing at a mutable object that is changed in place. loginInfo is called by the game through KYPlatform, quite possibly from a thread other than the main thread the listener uses. A reader could then catch the object half-cleared or half-filled. Replacing the reference is simpler and safe to publish, as long as the field is volatile. So loginJson becomes volatile, and loginRet follows it for consistency. loginRet also starts as "" instead of null, which matches the value the clearing routine writes.

The same reasoning changes the success path. Today it calls put six times on the shared loginJson. A second login replaces the fields one by one while loginInfo might be reading. I would rather build a fresh local JSONObject, fill the six fields, and then assign it to loginJson in one step. A reader sees either the whole old session or the whole new one, never A's token with B's userID. It also means no key from an earlier login can survive into the new one. The existing comment about put overwriting keys becomes false and has to be rewritten. The query-string formatting and the 2001 callback after it stay exactly as they are.

I am deliberately not clearing anything in loginOut itself. That method only asks the SDK to log out on the main thread when "logout" is supported. The SDK may still show a confirmation or fail. The confirmed events, onLogout and code 8, are the right moment to drop the state. The same goes for showLogin: starting a login attempt is not the end of the current session.

The two onSwitchAccount overloads are the other candidates, and I am leaving them alone. The switch is followed by a new auth, and this code does not control whether the SDK delivers onSwitchAccount before or after the new onAuthResult. If the switch arrived second, clearing there would wipe the account the user just switched to. Because the success path now replaces the whole object, a switch is covered anyway. The new account's auth overwrites everything, and a failed auth after the switch clears it.

An edge case is a JSONException while filling the new object. That exception is only thrown for non-finite numbers or a null key, and neither can happen here. I keep the existing catch that prints the stack trace and publish whatever was filled. That matches the current behaviour, where a failed put also left the other fields in place. A null token or extension would still fail later in URLEncoder.encode as it does today. That is a separate matter and I am not touching it here.

Several comments have to follow the behaviour. The file header says successful auth fills loginJson and loginRet. It should also say that a failed auth or a logout empties them. The field comments need the new lifecycle and the reason for volatile. The onAuthResult comment currently says a failure writes nothing, and that becomes wrong. The onResult comment for code 8 should mention the dropped login, and code 5 gets a short note. The loginInfo comment says "last successful auth", which should read "current session".

For callers, the visible change is only in loginInfo's result after one of the four end-of-session events. It becomes "{}" where it used to be the stale JSON. The callback codes, their payloads, the 2001 query string format, the return values of showLogin, loginOut and switchAccount, and the calling code that loads the class by name all stay as they are. A game that depended on loginInfo surviving a logout was relying on leaked credentials. That is exactly what this change removes.

A test would drive the listener directly. Install it through onCreate with a stubbed SDK, deliver a successful MelreDorToken, and assert that loginInfo has the six fields. Then deliver onLogout and assert "{}". Do the same with onResult code 8, onResult code 5, and an unsuccessful token, each after a fresh successful auth. Another case delivers two successful auths for different users and checks that loginInfo has only the second user's values. A last case calls loginInfo from inside a stubbed 2006 handler and checks that it already sees "{}".

Finally, onSwitchAccount followed by a successful auth should leave loginInfo describing the new account. That pins down the decision not to clear on the switch itself.

@@ -4,7 +4,8 @@
  * MelreDorListener and then starts the SDK. Game requests such as login, pay, account center,
  * switch account and logout are passed to KYPlatform.runOnMain, and their outcomes come back later
  * through the listener. The listener's successful auth fills loginJson and loginRet, which
- * loginInfo reads later. sendData maps game event commands onto MLUserExtraData submissions, and
+ * loginInfo reads later; a failed auth or a logout empties both again, so loginInfo never reports
+ * a session that has ended. sendData maps game event commands onto MLUserExtraData submissions, and
  * most of them go out only when the SDK reports "submitExtraData" support.
  */
 package com.fenrelia.hw;
@@ -59,16 +60,18 @@
     private String sdkidConfig = "";
 
     /**
-     * Holds the URL query string built from the last successful auth; it is rebuilt on each
-     * successful auth and sent as the 2001 payload.
-     */
-    private String loginRet;
-    /**
-     * Shared between onAuthResult, which writes it, and loginInfo, which serialises it; until a
-     * successful auth it is empty and loginInfo returns "{}". Failed auths and logouts leave the
-     * last stored values in place.
-     */
-    private JSONObject loginJson = new JSONObject();
+     * Holds the URL query string built from the current session's auth; it is rebuilt on each
+     * successful auth, sent as the 2001 payload, and reset to "" when the session ends.
+     */
+    private volatile String loginRet = "";
+    /**
+     * Describes the current session only. onAuthResult builds a new object on each successful
+     * auth and publishes it in one assignment, and clearLoginState swaps in an empty object on a
+     * failed auth or a logout. Until a successful auth, and after the session ends, loginInfo
+     * returns "{}". Volatile because loginInfo may be called from another thread than the main
+     * thread the listener writes on.
+     */
+    private volatile JSONObject loginJson = new JSONObject();
 
 
     /**
@@ -101,6 +104,16 @@
         }
 
         return sdkidConfig;
+    }
+
+    /**
+     * Forgets the stored session so that loginInfo returns "{}" again. Called on the main thread
+     * before the 2001 failure or 2006 logout callback goes out, so a game that asks for loginInfo
+     * from inside that callback already sees the empty state.
+     */
+    private void clearLoginState() {
+        loginJson = new JSONObject();
+        loginRet = "";
     }
 
 
@@ -145,14 +158,18 @@
                                 Log.i(TAG, "初始化失败");
                                 KYPlatform.getInstance().callback(999999,"init sdk:false");
                                 break;
+                            // A failed login ends any earlier session as far as the game is
+                            // concerned, so the stored login is dropped before the empty 2001.
                             case 5:   //登陆失败
                                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                                clearLoginState();
                                 KYPlatform.getInstance().callback(2001,"");
                                 break;
-                            // Ends the analytics session before telling the game, and uses the
-                            // same 2006 code as onLogout.
+                            // Ends the analytics session and drops the stored login before
+                            // telling the game, and uses the same 2006 code as onLogout.
                             case 8:  //注销登陆
                                 MLAnalytics.getInstance().logout();
+                                clearLoginState();
                                 KYPlatform.getInstance().callback(2006,"");
                                 break;
                             default:
@@ -188,8 +205,9 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "onAuthResult");
-                        // On failure nothing is written, so loginJson keeps whatever an earlier
-                        // successful auth stored.
+                        // Each successful auth fills a new object that replaces loginJson in one
+                        // assignment, so loginInfo never sees a mix of two accounts. A failed
+                        // auth clears the stored session instead of keeping an earlier one.
                         if (authResult.isSuc()) {
                             String token = authResult.getToken();    //用户认证token
                             String extension = authResult.getExtension();  //透传信息
@@ -198,18 +216,20 @@
                             String sdkUserID = authResult.getSdkUserID();  // 登录渠道返回的用户Id
                             String userID = authResult.getUserID();  //登录游戏用内部唯一Id
 
-                            // JSONObject.put overwrites existing keys, so a second successful
-                            // login replaces all six fields.
+                            // Built apart from loginJson and published only once all six fields
+                            // are in place; no key from an earlier login survives.
+                            JSONObject session = new JSONObject();
                             try {
-                                loginJson.put("token", token);
-                                loginJson.put("extension", extension);
-                                loginJson.put("guestFlag", guestFlag);
-                                loginJson.put("realNameFlag", realNameFlag);
-                                loginJson.put("sdkUserID", sdkUserID);
-                                loginJson.put("userID", userID);
+                                session.put("token", token);
+                                session.put("extension", extension);
+                                session.put("guestFlag", guestFlag);
+                                session.put("realNameFlag", realNameFlag);
+                                session.put("sdkUserID", sdkUserID);
+                                session.put("userID", userID);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            loginJson = session;
 
                             // Token and extension are percent-encoded because they are placed
                             // inside a query string where '&' or '=' would split fields.
@@ -225,6 +245,9 @@
                             // through runOnMainThread.
                             KYPlatform.getInstance().callback(2001,loginRet);
                         } else { // 登录失败
+                            // The previous session's token must not outlive a failed login, so
+                            // loginInfo falls back to "{}" before the game hears of the failure.
+                            clearLoginState();
                             KYPlatform.getInstance().callback(2001,"");
 
                         }
@@ -251,6 +274,8 @@
                 MelreDorSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The session has ended, so loginInfo must stop reporting it.
+                        clearLoginState();
                         KYPlatform.getInstance().callback(2006,"");
                     }
                 });
@@ -800,8 +825,9 @@
      */
     @Override
     public String loginInfo(String param) {
-        // Returns the last successful auth's six fields as JSON, or "{}" if no login has succeeded
-        // yet.
+        // Returns the current session's six fields as JSON, or "{}" when no login has succeeded
+        // yet, the last auth failed or the user has logged out since. The field is read once, so
+        // the result never mixes two sessions.
         return loginJson.toString();
     }
 
